When a new certificate arrives, memory is updated at once and the file is written in the background. If every write attempt fails, the only trace is a log line, so the app runs normally until a restart and then has no up-to-date certificate. Callers need to be able to ask whether the certificate currently held has been saved, and to request another save of it without fetching a new one. A save that succeeds on its last permitted attempt must count as saved and no longer be logged as a failure. Existing update and removal calls keep working unchanged.

updateCert does two things with different guarantees. It assigns cachedCert under the lock, which cannot fail, and then queues a Runnable that tries to write the same record to the default file. The Runnable knows how the write went, but all it does with that knowledge is log "updateCert failed". Nothing in the object remembers the outcome, so memory and file can disagree with no way for a caller to notice.

The cost shows up after a restart. loadDataFromFile fills cachedCert from the file, so a record that never reached the file is gone, and whatever was there before, or nothing, takes its place. The init code passes its response to updateCert, and without a way to ask for another save, the next chance to persist anything is probably the next successful init request. Retrying the save of a record already in memory needs no network at all, which makes it a cheap thing to offer.

The outcome also has to be computed correctly before it can be exposed, and the present loop does not quite do that. The while condition calls setOfflineCodeData first and then checks tryCnt < 3, so there can be four attempts. Suppose the first three return false and the fourth returns true. tryCnt has reached 3 by then, the loop ends because the write succeeded, and the check tryCnt >= 3 still logs a failure. Deriving a saved state from that counter would carry the mistake into the new answer.

So I keep the result of the write itself in a local boolean, saved, and let tryCnt count attempts, with the loop running while saved is false and tryCnt is below 4. For false, false, false, true the new loop ends with tryCnt at 4 and saved true, and nothing is logged. For four false results it ends with tryCnt at 4 and saved false, and the same error text is logged as today. A first-time success still makes exactly one call. The maximum of four attempts is unchanged.

For the remembered state I use a reference, savedCert, instead of a boolean flag. A boolean would have to answer which record it is about: if record A is being written while B replaces it in memory, A finishing must not make B look saved. With a reference, the Runnable sets savedCert only when cachedCert is still the record it wrote, and isCertSaved simply compares the two. updateCert clears savedCert before queueing, so passing the very same object again also starts out as not saved.

The other transitions follow from that. After loadDataFromFile the record in memory came from the file, so savedCert takes the same value, and a failed read leaves both null. removeCert clears both. isCertSaved returns false when there is no record, because there is nothing to have been saved; a caller that wants to tell those cases apart can use isCertExistent, which the program already calls.

The alternative the code suggests is a callback handed to updateCert. I decide against it because the result would reach only whoever made that call, on the executor thread, while the part of the program that later cares about persistence may be a different one. A state that can be queried at any time suits a singleton that already answers questions like isExpire. Making updateCert write synchronously and return the result would put file work on the caller's thread, which the present design deliberately avoids.

The retry goes through the same private method as the first write, so both get the same four attempts and the same logging. retrySaveCert returns true when it has queued a write and false when there is no record or it is already saved. If it is called while the first write is still pending, it queues a second write of the same record. That is redundant but harmless, and I prefer it to tracking writes in flight, which would need another field that has to be reset on every exit path.

All access to savedCert happens under lock, including the Runnable's update. The lock is held only for the comparison and assignment there, not during the file write, so readers of the new state do not wait for a slow save. One thing still has to be checked: if the executor can run two of these tasks in parallel or out of order, an older record's write could land after a newer one. That possibility exists today, and the saved state is only as precise as that ordering.

Tests should pin down the success on the fourth attempt with no failure logged, and four failures leaving isCertSaved false while retrySaveCert returns true and a later success flips the state. They should also cover a record replaced while its write is pending, which must not mark the newcomer as saved, and the state being false after removeCert.

@@ -2,9 +2,9 @@
  * Keeps the current certificate record in memory as cachedCert. It is loaded from the store file
  * when the singleton is first created, and the init request replaces or clears it. Queries such as
  * checkUsable, isExpire and isDeviceTimeError read that field. The index and creation time are
- * decoded from fixed big-endian offsets inside the Base64 certificate. Only loading, updating and
- * removing take the lock. updateCert changes memory at once and hands the file write to
- * AsyncTaskExecutor.
+ * decoded from fixed big-endian offsets inside the Base64 certificate. Only loading, updating,
+ * removing and the saved state take the lock. updateCert changes memory at once and hands the file
+ * write to AsyncTaskExecutor; savedCert remembers whether that write succeeded.
  */
 package com.alipay.android.phone.offlinecode.helper;
 
@@ -30,6 +30,11 @@
      */
     public OCInitRpcResponse cachedCert;
     public Object lock = new Object();
+    /**
+     * The record last known to be in the store file, or null. The certificate in memory is saved
+     * when this is the same object as cachedCert. Read and written only under the lock.
+     */
+    private OCInitRpcResponse savedCert;
 
     /**
      * 是否设备时间错误
@@ -219,6 +224,7 @@
         synchronized (lock) {
             // Any read, parse or decryption failure leaves cachedCert null.
             cachedCert = OfflineCodeStoreHelper.getFtokenCertData(OfflineCodeStoreHelper.DEFAULT_FILE_NAME);
+            savedCert = cachedCert;
         }
     }
 
@@ -229,6 +235,7 @@
         synchronized (lock) {
             OcLogcat.i(TAG, "删除证书");
             cachedCert = null;
+            savedCert = null;
             OfflineCodeStoreHelper.removeOfflineCodeData(OfflineCodeStoreHelper.DEFAULT_FILE_NAME);
         }
     }
@@ -244,17 +251,56 @@
             // The in-memory record is replaced immediately. The file is written later on the
             // executor thread, after the lock is released.
             cachedCert = certData;
+            savedCert = null;
+            saveCertAsync(certData);
+        }
+    }
+
+    /**
+     * 当前证书是否已保存到文件
+     */
+    public boolean isCertSaved() {
+        synchronized (lock) {
+            return cachedCert != null && cachedCert == savedCert;
+        }
+    }
+
+    /**
+     * 重新保存当前证书
+     *
+     * @return true if a write was queued, false if there is no certificate or it is already saved
+     */
+    public boolean retrySaveCert() {
+        synchronized (lock) {
+            if (null == cachedCert || cachedCert == savedCert) {
+                return false;
+            }
+            saveCertAsync(cachedCert);
+            return true;
+        }
+    }
+
+    private void saveCertAsync(final OCInitRpcResponse certData) {
+        synchronized (lock) {
             AsyncTaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     int tryCnt = 0;
+                    boolean saved = false;
                     // Stops at the first successful write. The write is attempted at most four
-                    // times, with tryCnt counting the failed attempts.
-                    while (!OfflineCodeStoreHelper.setOfflineCodeData(
-                            OfflineCodeStoreHelper.DEFAULT_FILE_NAME, certData) && tryCnt < 3) {
+                    // times, with tryCnt counting all attempts.
+                    while (!saved && tryCnt < 4) {
                         tryCnt++;
+                        saved = OfflineCodeStoreHelper.setOfflineCodeData(
+                                OfflineCodeStoreHelper.DEFAULT_FILE_NAME, certData);
                     }
-                    if (tryCnt >= 3) {
+                    synchronized (lock) {
+                        // The record may have been replaced or removed during the write.
+                        if (saved && cachedCert == certData) {
+                            savedCert = certData;
+                        }
+                    }
+                    if (!saved) {
                         OcLogcat.e(TAG, "updateCert failed");
                     }
                 }
